When the user copies the active DRC version to the other one, the question that appears can only be confirmed or cancelled. That is the moment when people want to hear how the two versions differ, because the other version is about to receive the copy. Today they have to cancel, find the listen button on the page and start there. Please let the user go from the question straight to listening to and mixing both versions, without copying anything. Confirming, cancelling and the page's own listen button should keep working as they do.

The copy action, kind 6, works out the other version as `(active + 1) % 2` and shows an `AlertDialog` with a short question. It has two ways out: the positive button hands over to `EqualizerClickListener` with `other`, and the negative button has a null listener, so it only closes the dialog. The question names two version numbers and nothing else. Someone who no longer remembers which of the two sounded better gets no help from it, and the copy probably overwrites what the other version held.

The means to answer that doubt already exists in the same class. Kind 3 puts `folders[0]` and `folders[1]` into a `Vector`, builds a `DrcMixDialog` with the active version's song and adds it to `android.R.id.content` through a fragment transaction. The only gap is that the question has no route to it. An `AlertDialog` has room for a third, neutral button, which suits an answer that is neither yes nor no, so I add one labelled LISTEN.

The dialog construction sits inline in the switch, so I move it to a private method, `showMixDialog`, and call it from both kind 3 and the neutral button. Repeating the transaction inside the question's listener would be worse. The back stack name "FR_IR_ETC" matters to `handleBackPress`, according to the comment beside it, and two copies of that string could drift apart. Another route would be to create a second `DrcOverlayClickListener` with kind 3 and call its `onClick`, but faking a click on another button is harder to read than a method with a name. The price is that listening from the question produces no log entry of its own; the log still shows the kind 6 click that opened the question.

The new method takes no arguments and reads `fragment.responseActivity`, `PluginDataManager.drcFolders` and `DrcResponseFragment.activeDrcIndex` itself. Kind 3 gets the same values as before, since `onClick` reads the same three sources moments earlier. For the neutral button it means the values are those at the tap on LISTEN, not those from when the question opened. This fits a page on which the active version can change. Both versions go into the mix dialog whichever is active, so the index only decides which test song is used.

Take version 1 as active, so `active` is 0 and `other` is 1. Now the message is "VERSION 1 > VERSION 2?" with the ok and cancel buttons, and ok runs the `EqualizerClickListener` built with 1. With the new button the message and those two answers are the same, and LISTEN opens the mix dialog with both folders and `folders[0].song`. With `active` at 1 the message is "VERSION 2 > VERSION 1?", ok carries 0, and LISTEN opens the same pair with `folders[1].song`.

A tap on any button of an `AlertDialog` closes it, so the question is gone once the mix dialog opens. I do not bring it back afterwards. Listening may well change the user's mind, and a copy should start from a deliberate press of the copy button. Nothing has been copied at that point, because only the positive button leads to the copying listener.

The label is a plain literal, not a string resource. The question's message is already built from English literals in capitals, so LISTEN matches it. The ok and cancel labels do come from `StringResourceIds`, and whether a fitting entry exists there for listening still has to be checked; if it does, swapping it in is trivial. The class comment describes kind 6 as a bare copy, so I extend it to mention the offer to listen.

The page creates these listeners with a fragment and a kind number, including 3 and 6, and neither the constructor nor the numbering changes. A test should press kind 6, choose LISTEN and check that a `DrcMixDialog` is added under "FR_IR_ETC" and that neither version has changed. It should also pin that ok still copies towards `other`, that cancel does nothing, and that kind 3 alone opens the same dialog, with each of the two active indexes.

@@ -22,7 +22,8 @@
 /**
  * Buttons of the DRC page: 0 sound settings (EQ, bass boost, channel mix), 1 copy the details into
  * the text, 2 import a DRC-FIR result directory, 3 listen and mix the versions, 4 choose the test
- * song in the player, 5 done, 6 copy this version to the other, 7 export for DRC-FIR, 8 open the player, 9 save.
+ * song in the player, 5 done, 6 copy this version to the other, after a question that also offers
+ * to listen to both first, 7 export for DRC-FIR, 8 open the player, 9 save.
  */
 public final class DrcOverlayClickListener implements View.OnClickListener {
     public final DrcResponseFragment fragment;
@@ -52,22 +53,9 @@
             case 2:
                 fragment.importLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
                 break;
-            case 3: {
-                Vector<OneDrcFolder> sets = new Vector<>();
-                sets.add(folders[0]);
-                sets.add(folders[1]);
-                // Both versions go in as slots 0 and 1, and the test song comes from the active
-                // version.
-                DrcMixDialog dlg = new DrcMixDialog(activity, sets, folders[active].song, null);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.add(android.R.id.content, dlg, null);
-                // This name lets handleBackPress pop the mix dialog as the top entry when more
-                // than one entry is on the back stack.
-                transaction.addToBackStack("FR_IR_ETC");
-                transaction.commit();
+            case 3:
+                showMixDialog();
                 break;
-            }
             case 4:
                 fragment.songSelectLauncher.launch(new Intent(activity, CVPlayerActivity.class).putExtra("USAGE", "U_SELECT_TEST_SOUND"));
                 break;
@@ -81,6 +69,9 @@
                 new AlertDialog.Builder(activity)
                         .setMessage("VERSION " + (active + 1) + " > VERSION " + (other + 1) + "?")
                         .setPositiveButton(StringResourceIds.ok, new EqualizerClickListener(other, 1, fragment))
+                        // Listening closes the question without copying; the copy button has to be
+                        // pressed again afterwards.
+                        .setNeutralButton("LISTEN", (dialog, which) -> showMixDialog())
                         .setNegativeButton(StringResourceIds.cancel, null)
                         .show();
                 break;
@@ -99,4 +90,25 @@
                 fragment.showSaveDialogIfChangedAndClose(0);
         }
     }
+
+    /**
+     * Opens the dialog to listen to and mix both versions. Reads the activity, the versions and the
+     * active index when called, so it is also right when called later from the copy question.
+     */
+    private void showMixDialog() {
+        ResponseActivity activity = fragment.responseActivity;
+        OneDrcFolder[] folders = PluginDataManager.drcFolders;
+        Vector<OneDrcFolder> sets = new Vector<>();
+        sets.add(folders[0]);
+        sets.add(folders[1]);
+        // Both versions go in as slots 0 and 1, and the test song comes from the active version.
+        DrcMixDialog dlg = new DrcMixDialog(activity, sets, folders[DrcResponseFragment.activeDrcIndex].song, null);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(android.R.id.content, dlg, null);
+        // This name lets handleBackPress pop the mix dialog as the top entry when more than one
+        // entry is on the back stack.
+        transaction.addToBackStack("FR_IR_ETC");
+        transaction.commit();
+    }
 }
